When a nickname reply leaves more than 20 people in the user cache, the oldest entries are thrown out even if those people are still in the microphone queue. With a long queue, the people it lists first can lose the details that have just arrived, so the list may keep showing them without a proper name. Anyone still queued should keep their cached details however long the queue is, even if the cache then stays above 20. People who have left should still be forgotten oldest first, back down to 20 where possible.

The cache of users is a map in insertion order, and once a nickname reply has been stored it is cut back to MIC_MAX_QUEUE_LENGTH, which is 20. The cut takes keys from the front of the map until the excess is gone. It never asks whether a key belongs to someone who is still waiting for, or holding, the microphone.

The comment in parseUserIDs claims that putting a queued ID back at the newest end lets it survive the trimming. That holds only while the queue fits inside the limit and nothing newer has pushed it forward. The order says who was inserted last, not who is queued, so with more than 20 people queued some of them have to be at the front, and the loop removes them like anyone else.

Take 25 queued users with IDs 101 to 125, cached in that order with nobody else in the map. When the reply for them is stored, the size is 25, temp becomes 5, and the present loop removes 101, 102, 103, 104 and 105. Those are five people in the queue, and the details the reply has just delivered for them go with the entries.

The damage shows in refreshUserVOList. Its own comment says that each queued entry lacking an account name is replaced with the cached object for the same ID, so an ID that has just been evicted has nothing to be replaced with. The person probably stays on the list with whatever stood there before the reply. On the next queue update the containsKey check fails for the same ID, so it is presumably handled as someone never seen and asked about again, after which the next trim can throw it out once more. The mic list screen registers itself as the status listener, so this is something a user would see.

The rule I want is that trimming may only touch people who are not in the queue. micUserList already holds the queue, so I collect its user IDs into a set, walk the cache from the oldest key as before, and remove a key only when it is absent from that set. temp goes down only on a real removal, so skipping a queued user does not use up the allowance, and older departed users are still found further along. A set keeps each check cheap, where scanning the linked list for every key would repeat the same walk.

With the same 25 users, temp is again 5, but every key is in the set, so the iterator reaches the end and all 25 stay. In a mixed case, say IDs 1 to 24 in that order where 1 and 2 have left and 3 to 24 are queued, today's loop removes 1, 2, 3 and 4. Under the new rule it removes 1 and 2, finds nobody else it may drop, and stops at 22.

Raising the 20 is the obvious smaller step, and I decide against it. Any fixed number only moves the point at which the same thing happens, and a reply can also put people who are no longer queued at the newest end, which leaves queued ones nearer the front. Tying the decision to the queue itself removes the dependence on both size and order. Skipping the trim altogether would also keep everyone, but departed users would then pile up for as long as the process holds the map.

The price is that 20 stops being a hard ceiling. The cache can stay above it, but after a trim it is then no larger than the queue, because everything else has been dropped. When the queue shrinks, the surplus entries become removable and go at the next nickname reply. If the queue is empty, the set is empty too and the trim behaves as it does now, taking the oldest until 20 remain. A map of 20 or fewer is left alone, as today.

I put the trimming in a method of its own, since it now has a rule worth stating, and keep the existing catch around the iterator calls so that error handling stays as it is. Several comments need to follow: the one on the limit, the one on the map, and the one in parseUserIDs, whose re-insertion no longer protects queued users but still decides who goes last after leaving. Reading micUserList here assumes that the queue and nickname callbacks do not run at the same time, which still has to be checked, though the refresh already works on that list.

A test should pin down both examples: 25 queued users who all keep the details from the reply, and a mixed cache where only departed users disappear. A third case with a short queue and many departed users should confirm that the cache returns to exactly 20 and loses the oldest first. Because the state is static, each case has to start from a cleared queue and cache, and the native nickname request probably needs a stub.

@@ -19,6 +19,7 @@
 import com.quavivik.icek.UserRoleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -69,8 +70,8 @@
 	private static int MIC_MAX_COUNT = 0;
 	private static int REQ_MIC_STATUS_CODE = 5;
 	/**
-	 * Upper size of the hashTable user cache; setMicUserVOsData trims the oldest entries beyond
-	 * this count.
+	 * Size the hashTable user cache is trimmed back to. trimUserCache drops the oldest entries
+	 * beyond this count but never a queued user, so a longer queue keeps the cache above it.
 	 */
 	private static int MIC_MAX_QUEUE_LENGTH = 20;
 	
@@ -81,7 +82,8 @@
 	private static final LinkedList<MicUserVO> micUserList = new LinkedList<MicUserVO>();
 	/**
 	 * Maps user ID to MicUserVO in insertion order. parseUserIDs re-inserts each queued ID, so the
-	 * entries trimmed first are the ones inserted longest ago.
+	 * entries trimmed first are the ones inserted longest ago. IDs that are in micUserList are
+	 * never trimmed.
 	 */
 	private static final LinkedHashMap<Integer, MicUserVO> hashTable = new LinkedHashMap<Integer, MicUserVO>(50);
 	
@@ -291,7 +293,8 @@
 			MicUserVO mTempMic = null;
 			if(hashTable.containsKey(uid)){
 				// Removing and putting the ID again moves it to the newest end of the insertion
-				// order, so users still in the queue survive the trimming.
+				// order, so among users who have left the queue, those queued most recently are
+				// trimmed last.
 				mTempMic = hashTable.remove(uid);
 				hashTable.put(uid, mTempMic);
 				if(! mTempMic.isTeacher()){
@@ -336,7 +339,7 @@
 		
 		// Size is taken before parsing. The loop below replaces, by position, each queued entry
 		// that still lacks an account name with the cached object for the same ID, which the parse
-		// may just have stored.
+		// may just have stored. Trimming never drops a queued ID, so that object is still there.
 		int size = micUserList.size();
 		
 		try {
@@ -395,21 +398,29 @@
 			}
 		}
 		
-		// Drop the oldest entries beyond the queue length
-		size = hashTable.size();
-		// Evicts the oldest-inserted IDs until the cache holds MIC_MAX_QUEUE_LENGTH entries. With
-		// 23 entries, temp is 3, so the first three keys are removed.
-		if(size > MIC_MAX_QUEUE_LENGTH){
-			int temp = size - MIC_MAX_QUEUE_LENGTH;
-			Set<Integer> keys = hashTable.keySet();
-			Iterator<Integer> iterator = keys.iterator();
-			while(iterator.hasNext()){
+		trimUserCache();
+	}
+	
+	/**
+	 * Evicts the oldest-inserted users who are not in the queue until the cache holds
+	 * MIC_MAX_QUEUE_LENGTH entries or only queued users are left. With 23 entries, temp is 3, so
+	 * the first three keys that are not queued are removed.
+	 */
+	private static void trimUserCache(){
+		int temp = hashTable.size() - MIC_MAX_QUEUE_LENGTH;
+		if(temp > 0){
+			Set<Integer> queuedIDs = new HashSet<Integer>();
+			for(MicUserVO queuedMic : micUserList){
+				queuedIDs.add(queuedMic.getUserID());
+			}
+			Iterator<Integer> iterator = hashTable.keySet().iterator();
+			while(temp > 0 && iterator.hasNext()){
 				try{
-					iterator.next();
-					iterator.remove();
-					temp--;
-					if(temp <= 0){
-						break;
+					// A queued user is skipped without counting towards temp, so the search goes
+					// on to newer entries of users who have left.
+					if(!queuedIDs.contains(iterator.next())){
+						iterator.remove();
+						temp--;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
